The account-info store reads and writes one JSON record, but the field names "name" and "entry" are typed out separately in the read and write paths. Nothing keeps the two in step, so a typo on one side would silently break the round trip of saved data. Reading also nests parsing, entry classification and two identical null returns inside one if/else, which makes it hard to follow. I want the store simplified so the read/write symmetry is obvious and each step can be read on its own. The stored format and every caller-visible result must stay exactly as they are.

Today the class does two jobs on one preference value. `saveAccountInfo` builds a `JSONObject` with the keys "name" and "entry" and writes it under `accountInfoKey`. `getAccountInfo` reads that string back, parses it and sorts the entry into mobile or email. The key names appear as bare literals: "name" twice and "entry" twice in the reader, and once each in the writer. The preference key itself already lives in a field, `accountInfoKey`. The JSON field names, which matter just as much to the round trip, do not.

The reader has a shape problem as well. The whole body sits inside `if (!NHelperString.isNullOrEmpty(json))` with an `else` that only returns null. Inside that sits a try block that creates the model, parses, reads the name, reads the entry and applies the phone-then-email rule inline, with a long comment wedged between them. The catch returns null a second time. Two separate null exits, four levels of nesting, and the one real rule of the class, how an entry is classified, are buried in the middle.

The writer has a smaller version of the same issue. It builds an empty `JSONObject` before checking whether anything will be saved. The save condition is a single long line that mixes the null check with the two emptiness checks, and the actual work is nested one level under it.

My plan is three moves, all behaviour-preserving. First, I add `nameKey` and `entryKey` fields next to `accountInfoKey`, in the same private-final-String style as that field and `emptyValue`, and use them on both sides. Then the reader and writer cannot drift apart. Second, I flatten `getAccountInfo` into a guard clause for the empty case, followed by a try that hands the parsed object to a private `parseAccountInfo`. The entry rule moves into its own private `applyEntry`, and its explanatory comment moves with it. Third, `saveAccountInfo` returns early when a private `isSavable` says no. The `JSONObject` is then built only inside the try.

I considered switching to `optString` to drop the `has` checks, but that would change results. `optString` returns an empty string for a missing key, so a stored record without "name" would suddenly produce a model whose name is "" instead of unset. The doc comment promises that missing keys leave fields unset, so the `has` checks stay. I also considered making the keys static constants. The file's existing style is instance-level private finals, and matching that is less surprising here. Neither choice changes any behaviour.

Order of operations needs care in the reader. The current code calls `NLog.print(json)` only for a non-empty value, before the try. The new guard keeps that. The log still happens exactly when a non-empty string was read, and it still happens before parsing, so malformed JSON is logged and then reported through `ErrorHandlerRemote.printException`, just as now. Creating the model before or after the `JSONObject` constructor makes no observable difference. If the constructor throws, the model is discarded either way. `parseAccountInfo` declares `throws JSONException` so that a non-coercible `getString` failure still reaches the same catch and yields null.

Take a stored value of `{"name":"demo"}`. Today the reader finds it non-empty, logs it, sets the name to "demo", skips the entry branch and returns a model with no mobile and no email. Under the new lines the guard passes, the same log fires, `parseAccountInfo` sets the name, `has(entryKey)` is false, and the same model comes back. Now take a stored value of `not json`. Today the constructor throws, the exception is printed and null is returned. Under the new lines the same constructor call is inside the same try with the same catch, and null is returned again.

For the entry rule, `applyEntry` keeps the exact sequence: `NHelperValidator.isValidPhone` first, then `isValidEmail` in an else-if. An entry passing both still becomes the mobile. An entry passing neither, such as "abc" (which probably fails both validators), is still dropped, so the model has neither field set. The comment saying a saved entry is not always readable back stays true and now sits directly above the method it describes.

On the writing side, `isSavable` returns exactly the conjunction that is in the `if` today: model non-null, name non-empty, entry non-empty. When it is false the method returns without touching the preference, so the previously stored JSON remains. The doc comment on `saveAccountInfo` already says this and needs no change. When it is true, the same two `put` calls run with the same values under the same key strings, and `putString` writes the same text. Saved data from earlier builds therefore parses identically, which matters because the value persists across app updates.

Nothing public changes. `getInstance`, `clearAccountInfo`, `getAccountInfo` and `saveAccountInfo` keep their signatures. The account and app remote layers that save, the activities and dialog that read and null-check the result, and the constants helper that clears all compile and behave as before. The new members are private. No import changes are needed, since `JSONObject`, `JSONException` and the helper classes are already imported.

A test should pin the round trip. Saving a model with a name and a phone-like entry, then reading it back, should give that name and that mobile, with email unset. A missing "entry" key should leave both contact fields unset. An invalid JSON string should give null. An empty preference should give null. Saving a model with an empty name should leave an earlier stored record readable, unchanged.

@@ -24,6 +24,8 @@
 
     private Context context;
     private final String accountInfoKey = "AccountInfo";
+    private final String nameKey = "name";
+    private final String entryKey = "entry";
     private final String emptyValue = "";
 
     private AccountInfoManager(Context context) {
@@ -50,32 +52,38 @@
      */
     public AccountInfoModel getAccountInfo() {
         String json = NHelperPreference.getString(context, accountInfoKey, emptyValue);
-        if (!NHelperString.isNullOrEmpty(json)) {
-            NLog.print(json);
-            try {
-                AccountInfoModel model = new AccountInfoModel();
-                JSONObject obj = new JSONObject(json);
-                if (obj.has("name")) {
-                    model.setName(obj.getString("name"));
-                }
-                if (obj.has("entry")) {
-                    String entry = obj.getString("entry");
-                    // The phone check runs first, so an entry passing both validators becomes the
-                    // mobile. An entry passing neither is dropped, so a saved entry is not always
-                    // readable back.
-                    if (NHelperValidator.isValidPhone(entry)) {
-                        model.setMobile(entry);
-                    } else if (NHelperValidator.isValidEmail(entry)) {
-                        model.setEmail(entry);
-                    }
-                }
-                return model;
-            } catch (JSONException e) {
-                ErrorHandlerRemote.printException(e);
-                return null;
-            }
-        } else {
+        if (NHelperString.isNullOrEmpty(json)) {
             return null;
+        }
+        NLog.print(json);
+        try {
+            return parseAccountInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            ErrorHandlerRemote.printException(e);
+            return null;
+        }
+    }
+
+    private AccountInfoModel parseAccountInfo(JSONObject obj) throws JSONException {
+        AccountInfoModel model = new AccountInfoModel();
+        if (obj.has(nameKey)) {
+            model.setName(obj.getString(nameKey));
+        }
+        if (obj.has(entryKey)) {
+            applyEntry(model, obj.getString(entryKey));
+        }
+        return model;
+    }
+
+    /**
+     * The phone check runs first, so an entry passing both validators becomes the mobile. An entry
+     * passing neither is dropped, so a saved entry is not always readable back.
+     */
+    private void applyEntry(AccountInfoModel model, String entry) {
+        if (NHelperValidator.isValidPhone(entry)) {
+            model.setMobile(entry);
+        } else if (NHelperValidator.isValidEmail(entry)) {
+            model.setEmail(entry);
         }
     }
 
@@ -84,15 +92,22 @@
      * previously stored JSON stays as it was.
      */
     public void saveAccountInfo(AccountInfoModel model) {
-        JSONObject json = new JSONObject();
-        if (model != null && !NHelperString.isNullOrEmpty(model.getName()) && !NHelperString.isNullOrEmpty(model.getEntry())) {
-            try {
-                json.put("name", model.getName());
-                json.put("entry", model.getEntry());
-                NHelperPreference.putString(context, accountInfoKey, json.toString());
-            } catch (JSONException e) {
-                ErrorHandlerRemote.printException(e);
-            }
+        if (!isSavable(model)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(nameKey, model.getName());
+            json.put(entryKey, model.getEntry());
+            NHelperPreference.putString(context, accountInfoKey, json.toString());
+        } catch (JSONException e) {
+            ErrorHandlerRemote.printException(e);
         }
     }
+
+    private boolean isSavable(AccountInfoModel model) {
+        return model != null
+                && !NHelperString.isNullOrEmpty(model.getName())
+                && !NHelperString.isNullOrEmpty(model.getEntry());
+    }
 }
